The tab strip does not reliably show the page the pager is on when it is bound or first shown. If the pager already sits on a later page, the indicator is never moved to that tab, and the attach-time scroll meant to bring the tab into view runs before the tabs have positions, so it has no effect. Separately, after the layout is bound to a different pager, or to none, the old pager keeps moving the indicator and scroll and keeps calling the client's page change listener. The strip should follow only the pager it is currently bound to, and show its current page from the start.

Nothing in this class tells the strip which page the pager is on at the moment of binding. setViewPager clears the tabs, installs an InternalViewPagerListener and calls populateTabStrip, and that is all. The indicator in SlidingTabStrip moves only when the pager reports an event: onPageScrolled, or onPageSelected while idle. A pager that was moved to page 2 with setCurrentItem before setViewPager has no reason to report that page again, so the indicator stays wherever the strip starts, probably on the first tab. The pager probably reports its position once during its own first layout. That only helps when the tabs happen to be laid out first, and it never helps when an already laid-out pager is bound again.

onAttachedToWindow tries to cover the scroll half of this. It calls scrollToTab with the pager's current item, and the comment says a pager already on a later page then shows its tab in view. On a first attach, though, the tabs have not been laid out yet, so every child's getLeft() is still 0. For tab 2 at density 2, with mTitleOffset at 48, the target becomes 0 − 48 = −48. The scroll view probably clamps that to its start, so the call does nothing useful. Once layout gives tab 2 its real left edge of 300 px, the target would be 252 px, but nothing asks for the scroll again. The comment promises more than the code can deliver at that point, and even when the scroll works the indicator is never moved to match.

The second weakness shows up when the layout is bound again. Every setViewPager call creates a fresh InternalViewPagerListener, but the previous pager keeps its own listener instance. That instance works on the shared mTabStrip and reads the shared mViewPagerPageChangeListener. Swiping the old pager therefore still drives the indicator and the scroll of a strip that now shows another pager's tabs, and the client's listener hears pages from a pager the layout no longer follows. setViewPager(null) promises a strip that is "empty and unfollowed", but the previous pager still follows it.

For the first problem I want the sync to happen at the one moment the tab positions are known, which is right after layout. I will keep a pending flag. setViewPager sets it when a pager is bound, and onAttachedToWindow sets it and calls requestLayout, so a re-attached view with a stable layout still gets a pass. A new onLayout override calls super.onLayout first. The strip and its tabs then have real left edges. If the flag is set, a pager is bound and the strip has children, the override clears the flag and moves the indicator with onViewPagerPageChanged(current, 0f), then calls scrollToTab(current, 0). That is exactly what onPageSelected already does in the idle state, so the strip ends up the way a completed page change would leave it. With the earlier example, the indicator now sits on tab 2 and the scroll lands at 252 instead of being clamped to 0.

I could instead post a Runnable from onAttachedToWindow, or keep the attach-time scroll and hope the first layout has already happened. Posting still does not promise that layout has run for the strip, because setViewPager can come after attach and the tabs are rebuilt on every bind. Hooking into onLayout ties the work to the condition that actually matters. Tab changes in the strip trigger a layout on their own, since removeAllViews and adding tabs both request one, so rebinding while attached still reaches onLayout without extra calls.

The flag stays set until the strip has children. This matters for subclasses that populate the strip in more than one step. The custom subclass calls super.setViewPager and then populateTabStrip again, so the sync has to wait until tabs exist and has to read the pager's current item at layout time, not at bind time. A current item outside the tab range is ignored, matching the guard that scrollToTab and onPageScrolled already apply. setViewPager(null) clears the flag, and onLayout also checks mViewPager, so a layout pass with no pager does nothing.

For the second problem, one option the code suggests is to call setOnPageChangeListener(null) on the previous pager. Our listener already holds the only slot, so that would usually be harmless. But a client may have put its own listener on the old pager after handing it to us, and clearing the slot would silently drop that listener. Instead, each InternalViewPagerListener remembers the pager it was installed on and treats itself as stale once mViewPager is a different pager or null. A stale listener returns at the top of all three callbacks. It does not touch the strip and does not forward to mViewPagerPageChangeListener. A client listener will no longer hear events from a pager the layout has been unbound from, and that is a deliberate, visible change. Events from the currently bound pager are forwarded exactly as before.

Binding the same pager twice needs no special care. The new listener replaces the old one on that pager, so the old instance receives no more events even though its pager still equals mViewPager. The mScrollState each listener keeps is per instance, so a stale listener's state can never affect the idle check in the live one.

The comments have to follow. The setViewPager Javadoc should say that any pager bound earlier stops driving the strip. The remark about a null pager moves to the branch that actually handles null. The onAttachedToWindow comment should describe the deferred sync and no longer claim an immediate scroll.

There is one edge I accept. If a layout-triggered sync lands in the middle of a drag, it snaps the indicator to the current item with offset 0 for a frame, and the next onPageScrolled puts it back. The flag is only set by binding and attaching, so this needs an attach or rebind during an active drag, and it corrects itself.

A test should bind a pager already on page 2, lay the layout out at known tab widths, and check that the indicator reports position 2 and that scrollX equals the left edge of tab 2 minus the title offset. It should also cover a tab-0 case, where the scroll stays at tab 0's left edge with no offset. A second test should bind pager A, then pager B, drive onPageScrolled and onPageSelected on A's listener, and check that neither the strip, the scroll position nor the client listener reacts, while B's events still reach all three. A third should bind null after A and check the same silence from A.

@@ -61,6 +61,12 @@
 
     protected final SlidingTabStrip mTabStrip;
 
+    /**
+     * Set when the strip has to be brought to the pager's current page but its tabs may not have
+     * been laid out yet. onLayout does the work once the tabs have their positions.
+     */
+    private boolean mPendingPagerSync;
+
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -96,18 +102,26 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter and follows the pager from now on.
+     * Rebuilds the tabs from the pager's adapter and follows the pager from now on. A pager bound
+     * earlier no longer moves the strip or reaches the client's listener.
      */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
 
+        // The listener of a previously bound pager sees that it no longer matches mViewPager and
+        // ignores that pager's events from now on.
         mViewPager = viewPager;
         if (viewPager != null) {
             // Takes the pager's only page change listener slot and replaces any listener set on
             // the pager directly.
-            viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+            viewPager.setOnPageChangeListener(new InternalViewPagerListener(viewPager));
+            populateTabStrip();
+            // The indicator and the scroll follow the pager's current page once the new tabs are
+            // laid out.
+            mPendingPagerSync = true;
+        } else {
             // A null pager leaves the strip empty and unfollowed.
-            populateTabStrip();
+            mPendingPagerSync = false;
         }
     }
 
@@ -131,10 +145,37 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
-            // When the view is attached, the strip scrolls to the pager's current page, so a pager
-            // already on a later page shows its tab in view.
-            scrollToTab(mViewPager.getCurrentItem(), 0);
-        }
+            // The tabs may have no positions yet when the view is attached, so the move to the
+            // pager's current page waits for the next layout. A pager already on a later page
+            // then shows its tab in view and under the indicator.
+            mPendingPagerSync = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only now do the tabs have the left edges that scrollToTab measures from.
+        if (mPendingPagerSync && mViewPager != null && mTabStrip.getChildCount() > 0) {
+            mPendingPagerSync = false;
+            syncToPager();
+        }
+    }
+
+    /**
+     * Moves the indicator and the scroll to the pager's current page, as an idle onPageSelected
+     * would.
+     */
+    private void syncToPager() {
+        final int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mTabStrip.getChildCount()) {
+            return;
+        }
+
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        scrollToTab(currentItem, 0);
     }
 
     /**
@@ -162,10 +203,29 @@
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The pager this listener was installed on.
+         */
+        private final ViewPager mPager;
         private int mScrollState;
 
+        InternalViewPagerListener(ViewPager pager) {
+            mPager = pager;
+        }
+
+        /**
+         * True once the layout has been bound to another pager, or to none.
+         */
+        private boolean isStale() {
+            return mPager != mViewPager;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isStale()) {
+                return;
+            }
+
             final int tabStripChildCount = mTabStrip.getChildCount();
             if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
                 return;
@@ -186,6 +246,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isStale()) {
+                return;
+            }
+
             // Kept so onPageSelected can tell whether a drag or settle is under way.
             mScrollState = state;
 
@@ -196,6 +260,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (isStale()) {
+                return;
+            }
+
             // While dragging or settling, onPageScrolled already moves the strip.
             if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // With no scroll in progress, the indicator and the strip jump straight to the new
